The actions shared by the home screens are harder to maintain than they need to be. openPublicationDetails buries its few outcomes under deeply nested checks, and it spells out reopening home without the feed twice. The "no_feed" key is a loose literal where it is written and where it is read. The location permission step and the colour lookup for the onboarding card are each written out twice as well. Please simplify this code so that each rule is stated once and the outcomes are easy to read. What opens, what is logged and what callers pass must stay the same.

The centre of this work is openPublicationDetails. Today it is a when on type, inside which sits a null check on cid, then a let on serviceManager.primaryService, then an emptiness check on newspapers, then a test of viewModel.isSingleTitleMode, and then another let around haveMultiplePublications.value with an if inside it. By the time a reader reaches the call that opens a single publication's issues, several conditions have to be held in mind at once.

For all that nesting, the method has very few outcomes. It opens issues for a known cid, it reopens home without the feed, it opens the issues of the first newspaper, or it opens nothing. The conditions that lead to doing nothing at all are guards, and writing them as nested blocks hides that. I want them at the top as early returns, so that the remaining code deals only with the actual choice.

The duplication follows from the nesting. Reopening home happens both when single-title mode finds several publications and whenever single-title mode is off. Each of the two branches creates its own Bundle, puts true under "no_feed" and calls pageController.reopenHome. If someone adds a second argument to one branch and overlooks the other, the two routes to the same screen diverge without any compiler error.

The same key is also read by isReopeningWithoutFeed through args.getBoolean with a default of false. A typing mistake in either place would therefore not fail visibly; the flag would simply read as false. I put the key in one private constant in the companion object and use it for both the write and the read. Its value stays "no_feed", because other code may well build these arguments with the literal.

For the choice itself I compute one nullable Boolean, shouldReopenHome. Outside single-title mode it is true, and inside that mode it is haveMultiplePublications.value. A when over true, false and null then names all three cases. I considered collapsing the value with a comparison such as == true, but that would treat a missing value like false and open a publication's issues where nothing opens now. Keeping null as its own branch preserves the distinction and makes it visible.

The analytics call needs the most care. At present screen_home_latest_issues runs after either branch, even if haveMultiplePublications has no value and nothing has opened. An early return on null would look tidy, but it would silently drop that event. For this reason the null branch is Unit, and the activity?.let block follows the when. The guards for a missing primary service and for an empty newspapers list do return early, since today neither of those cases reaches the analytics call.

Take a tap with type NEWSPAPER, cid null, a primary service present, one newspaper, isSingleTitleMode true and haveMultiplePublications.value false. The present lines open that newspaper's issues with its own cid and latestIssueDate, the other_issues string and a final false, and then log. Under the new lines shouldReopenHome is false, the false branch makes the same openNewOrder call with the same five arguments, and the logging follows.

Now change only haveMultiplePublications.value to null. Today the inner let is skipped, no screen opens, and the event is still logged if an activity is attached. In the new version shouldReopenHome is null, the null branch does nothing, and the same event is logged. If isSingleTitleMode is false instead, both versions reopen home with "no_feed" set to true, and neither consults haveMultiplePublications.

I keep newspapers in a local value rather than reading the property once for the emptiness check and again for first(). The present code reads it once, and I do not know whether the view model computes it on each access. With a single read, the list that passes the check is the list whose first element is used. I also leave the first() call inside the false branch, which is the only case that needs it.

requestPermissions has a smaller case of the same problem. The listener for the "permissions" result and the last branch of the when both test for Permission.LOCATION and both open the geofencing screen. I move that pair into one private helper that takes the permission set. The last branch becomes an else that calls the helper, which is equivalent because a set with neither PUSH nor LOCATION still opens nothing.

The order of the two permission screens must not change. For a set holding PUSH and LOCATION, the push screen opens first, and the geofencing screen opens only when the listener fires. With the helper this remains so, because the PUSH branch is still checked first and the listener still tests the set when it runs. The helper also reads dialogRouter at the moment it is called, as the listener body does now, so I do not capture an earlier value of it.

showOpenOnboardingCard looks up colorOnSecondary through requireContext() once for the image and once for the text. The two should plainly match, so I resolve the colour once before the view is built and pass it to both. The lookup still goes through requireContext() and not through parent.context, because the two contexts could carry different themes, and because a detached fragment should still fail with the same exception. The builder chain otherwise keeps its shape.

I leave every signature alone. OemHomeFragment calls openPublicationDetails from its NEWSPAPER case, OemMultipleRssHomeFragment calls it too, and both use requestPermissions and setOpenOnboardingCardVisible. The two helpers and the new constant are private, so the subclasses gain nothing they could come to depend on. OnboardingRequestCode stays public with its value of 41001.

Tests should pin down the outcomes rather than the structure. For openPublicationDetails I would cover a type other than NEWSPAPER, a known cid, a missing primary service, an empty newspapers list, and the true, false and null values of haveMultiplePublications in single-title mode, plus the case outside that mode. Each should assert both the navigation call and whether the event is logged, with the null value as the most important one. For requestPermissions, the sets worth checking are PUSH alone, LOCATION alone, both together and the empty set.

@@ -123,7 +123,7 @@
      * true to viewModel.init.
      */
     val isReopeningWithoutFeed: Boolean
-        get() = args.getBoolean("no_feed", false)
+        get() = args.getBoolean(ARG_NO_FEED, false)
 
     abstract fun observeViewModel()
 
@@ -133,60 +133,52 @@
         latestIssueDate: Date?
     ) {
         // Only NEWSPAPER headers do anything; every other section type is a no-op.
-        when (type) {
-            SectionHeaderBlock.SectionType.NEWSPAPER -> {
-                // A known cid skips all view model checks and opens that title's issues at once.
-                if (cid != null) {
-                    pageController.openNewOrder(dialogRouter, cid, latestIssueDate)
-                } else {
-                    // Nothing happens, analytics included, unless a primary service exists and the
-                    // view model holds at least one newspaper.
-                    serviceManager.primaryService?.let {
-                        val newspapers = viewModel.newspapers
-                        if (newspapers.isNotEmpty()) {
-                            if (viewModel.isSingleTitleMode) {
-                                // If haveMultiplePublications has no value yet, nothing opens, but
-                                // the analytics call below still runs.
-                                viewModel.haveMultiplePublications.value?.let { haveMultiplePublications ->
-                                    if (haveMultiplePublications) {
-                                        val arguments = Bundle()
-                                        arguments.putBoolean("no_feed", true)
-                                        pageController.reopenHome(
-                                            dialogRouter,
-                                            arguments
-                                        )
-                                    } else {
-                                        // With a single publication, its issues open directly,
-                                        // with the other issues title and false as the final
-                                        // argument.
-                                        val newspaper = newspapers.first().newspaper
-                                        pageController.openNewOrder(
-                                            dialogRouter,
-                                            newspaper.cid,
-                                            newspaper.latestIssueDate,
-                                            resources.getString(R.string.other_issues),
-                                            false
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Outside single-title mode, home is always reopened without the
-                                // feed.
-                                val arguments = Bundle()
-                                arguments.putBoolean("no_feed", true)
-                                pageController.reopenHome(dialogRouter, arguments)
-                            }
-                            // Logged after either branch, but only while the fragment is attached
-                            // to an activity.
-                            activity?.let { activity ->
-                                analyticsTracker.screen_home_latest_issues(activity)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> Unit
-        }
+        if (type != SectionHeaderBlock.SectionType.NEWSPAPER) return
+
+        // A known cid skips all view model checks and opens that title's issues at once.
+        if (cid != null) {
+            pageController.openNewOrder(dialogRouter, cid, latestIssueDate)
+            return
+        }
+
+        // Nothing happens, analytics included, unless a primary service exists and the view model
+        // holds at least one newspaper.
+        if (serviceManager.primaryService == null) return
+        val newspapers = viewModel.newspapers
+        if (newspapers.isEmpty()) return
+
+        // Outside single-title mode, home is always reopened without the feed. In that mode the
+        // choice rests on haveMultiplePublications, which may have no value yet.
+        val shouldReopenHome: Boolean? =
+            if (viewModel.isSingleTitleMode) viewModel.haveMultiplePublications.value else true
+        when (shouldReopenHome) {
+            true -> reopenHomeWithoutFeed()
+            false -> {
+                // With a single publication, its issues open directly, with the other issues title
+                // and false as the final argument.
+                val newspaper = newspapers.first().newspaper
+                pageController.openNewOrder(
+                    dialogRouter,
+                    newspaper.cid,
+                    newspaper.latestIssueDate,
+                    resources.getString(R.string.other_issues),
+                    false
+                )
+            }
+            // Nothing opens, but the analytics call below still runs.
+            null -> Unit
+        }
+
+        // Logged after every branch, but only while the fragment is attached to an activity.
+        activity?.let { activity ->
+            analyticsTracker.screen_home_latest_issues(activity)
+        }
+    }
+
+    private fun reopenHomeWithoutFeed() {
+        val arguments = Bundle()
+        arguments.putBoolean(ARG_NO_FEED, true)
+        pageController.reopenHome(dialogRouter, arguments)
     }
 
     fun requestPermissions(permissions: Set<Permission>) {
@@ -195,8 +187,7 @@
         dialogRouter?.let { router ->
             // After the permissions screen reports back, continue with the location request if needed
             router.setFragmentResultListener("permissions") { _, _ ->
-                if (permissions.contains(Permission.LOCATION))
-                    navigationController.openGeofencingPermission(dialogRouter)
+                openGeofencingIfRequested(permissions)
             }
         }
         when {
@@ -206,10 +197,14 @@
             permissions.contains(Permission.PUSH) -> {
                 navigationController.openPushNotification(dialogRouter)
             }
-            // This runs only when LOCATION is requested without PUSH.
-            permissions.contains(Permission.LOCATION) -> {
-                navigationController.openGeofencingPermission(dialogRouter)
-            }
+            // Without PUSH, the geofencing screen opens at once if LOCATION is requested.
+            else -> openGeofencingIfRequested(permissions)
+        }
+    }
+
+    private fun openGeofencingIfRequested(permissions: Set<Permission>) {
+        if (permissions.contains(Permission.LOCATION)) {
+            navigationController.openGeofencingPermission(dialogRouter)
         }
     }
 
@@ -235,20 +230,21 @@
      */
     fun showOpenOnboardingCard(parent: ViewGroup) {
         with(parent.context) {
+            val contentColor = requireContext().getColor(R.color.colorOnSecondary)
             val view =
                 LinearViewBuilder(this, isHorizontal = false)
                     .addImage(
                         R.drawable.home_choose_publications,
                         0,
                         height = GlobalConfiguration.getDimensionSize(30),
-                        color = requireContext().getColor(R.color.colorOnSecondary)
+                        color = contentColor
                     )
                     .addText(
                         R.string.oem_home_choose_publications_text,
                         0,
                         padding = GlobalConfiguration.getDimensionSize(24),
                         fontSize = GlobalConfiguration.getScaledSize(20),
-                        color = requireContext().getColor(R.color.colorOnSecondary)
+                        color = contentColor
                     )
                     .addButton(
                         R.string.onboarding_intro_choose,
@@ -274,5 +270,10 @@
          * The request code that onCompleted compares against.
          */
         val OnboardingRequestCode = 41001
+
+        /**
+         * Argument key for reopening home without the feed, both written and read by this class.
+         */
+        private const val ARG_NO_FEED = "no_feed"
     }
 }
